An unfinished test record keeps two question counters, but nothing guards them. A negative count is stored silently, and the solved count may exceed the total. Every screen that shows progress has to work out for itself how many questions remain, what percentage is done and whether the test is actually finished.

The record should refuse negative counters. It should offer one way to set both counters together that checks the solved count against the total. It should also answer the progress questions itself, in a way that stays sane for records already stored with odd values.

Today the class is a plain Realm model. Its counters `iloscRozwiazanychPytan` and `iloscWszystkichPytan` are bare ints whose setters assign whatever they receive. The doc comment on `setIloscRozwiazanychPytan` says so openly: nothing keeps the solved count at or below the total, and callers must hold that order themselves. So a value of -1, or a solved count of 25 against a total of 20, goes into the database unchallenged. Anything that later draws a progress bar or a "continue test" label has to repeat the same arithmetic and the same defensive clamping.

The first thing I want is that neither counter can be set negative through this class. There is no meaning to a negative number of questions. Both setters will call a small private static check, `sprawdzNieujemna`, which throws `IllegalArgumentException` with the field name and the offending value. The existing saving code builds its record from real test state, so it passes non-negative counts and keeps working. Only a genuinely broken value now fails instead of being persisted.

The tempting next step is to make `setIloscRozwiazanychPytan` also compare against `iloscWszystkichPytan`. I am deliberately not doing that. The code that stores an unfinished test creates a fresh object and calls `setIloscRozwiazanychPytan` before `setIloscWszystkichPytan`. At that moment the total is still the constructor's 0, so a cross-check in the setter would throw on every save with at least one answered question. Reversing the order inside the callers is outside this class and would be a trap for anyone writing the next caller.

Instead I add `ustawPostep(int, int)`, which takes both counters at once. It checks both for negativity, then rejects a solved count greater than the total, and only then assigns. Because every check runs before either field is written, a failed call leaves the record exactly as it was. That matters on a managed object inside a write transaction, where a half-updated row would otherwise be committed if the caller catches the exception. The individual setters stay for compatibility and keep accepting the two counters in either order.

The second half of the work is the derived progress values, read from the two stored counters and nothing else. `getPozostalePytania` returns how many questions remain. `getProcentUkonczenia` returns a whole percentage from 0 to 100, rounded down. `czyUkonczony` tells whether every question is answered. These add no fields, so Realm sees no new column and the stored layout does not change. There is also no `@Ignore` field to manage. I keep them as methods on the model rather than in a helper elsewhere because they describe this record's own counters.

Records already on the device were written without any checks, and Realm fills managed objects without calling setters. So the derived methods cannot assume the new invariants hold. `getPozostalePytania` clamps a negative solved count to 0 before subtracting and never returns less than 0. `getProcentUkonczenia` returns 0 when the total is 0 or below, which also avoids dividing by zero. It clamps the solved count into the range 0 to total, so an over-full record reads as 100 rather than 125.

For an ordinary record with 7 solved out of 20, the present code offers nothing: the caller computes 13 remaining and 35 percent by hand. With the new methods, `getPozostalePytania` gives 13. `getProcentUkonczenia` gives 7 * 100 / 20 = 35. `czyUkonczony` gives false. For a stored record with 25 solved and a total of 20, the current getters just hand back 25 and 20. The new methods give 0 remaining, 100 percent and true for completion.

A fresh instance, straight from the constructor with both counters 0, needs care in `czyUkonczony`. A naive "solved >= total" would call it finished. I require the total to be above 0, so an empty record is never mistaken for a completed test, and its percentage is 0. I compute the percentage through a long product before dividing. With a very large solved count the int multiplication by 100 would otherwise overflow into a wrong or negative result.

Setting a counter to -1 through `setIloscWszystkichPytan` today stores -1. Afterwards it throws with the message "iloscWszystkichPytan must not be negative: -1" and the field keeps its previous value. `ustawPostep(21, 20)` throws with a message naming both numbers, and leaves both counters untouched. `ustawPostep(20, 20)` is accepted, and the record then reports 0 remaining, 100 percent and complete.

Several comments need to follow the change. The class header says the class puts no format on its strings. That stays true, but it now also says that the counters are understood, validated and used for the derived values without adding any column. The doc on `setIloscRozwiazanychPytan` no longer claims that callers are on their own. It explains why this setter does not compare against the total and points to `ustawPostep`. The comment on `setPytaniaIds`, which says every setter needs a write transaction on a managed object, now names `ustawPostep` as well, since it writes fields the same way. The two counter fields get a short note that the setters keep them non-negative.

None of this touches the string fields, the primary key handling or the no-argument constructor Realm requires. The constructor still assigns fields directly, so the zero defaults stay as they were. The helper is private and static, so it adds no persisted state and nothing Realm would try to map.

A test should pin down several behaviours. Negative values are rejected by both setters and by `ustawPostep`. A failed `ustawPostep` changes neither counter. The existing save order, solved count set before total, still works on a fresh object. On the derived side it should check the 7 of 20 and 25 of 20 examples above, the zero-total record giving 0 percent and not complete, and rounding down, for instance 1 of 3 giving 33.

@@ -3,6 +3,11 @@
  * defaulting to empty or zero. Nothing links it to other Realm classes, so the question ids and
  * answers kept in the string fields carry no relation to PytanieRealm rows, and the class puts no
  * format on those strings.
+ *
+ * The counters are the one part the class does understand: it refuses negative values, offers a
+ * single call that sets both counters together and checks their order, and derives the remaining
+ * count, the completion percentage and whether every question is answered. Those derived values
+ * read only the two stored counters and add no column, so the stored layout stays as it was.
  */
 package com.ralmeria.egzaminlek.Offline.RealmModels;
 
@@ -18,7 +23,9 @@
     @PrimaryKey
     private int id;
     private String dataOstatniegoRozwiazania;
+    /** Answered questions; the setters keep it non-negative. */
     private int iloscRozwiazanychPytan;
+    /** Questions in the test; the setters keep it non-negative. */
     private int iloscWszystkichPytan;
     private String kategoria;
     private String pytaniaIds;
@@ -38,6 +45,12 @@
         this.pytaniaIds = "";
         this.rodzajTestu = "";
         this.rozwiazanePytania = "";
+    }
+
+    private static void sprawdzNieujemna(int wartosc, String nazwa) {
+        if (wartosc < 0) {
+            throw new IllegalArgumentException(nazwa + " must not be negative: " + wartosc);
+        }
     }
 
     public int getId() {
@@ -61,10 +74,13 @@
     }
 
     /**
-     * Nothing here keeps this count at or below iloscWszystkichPytan, so callers must hold that
-     * order themselves.
+     * Rejects a negative count. This setter alone does not compare the count with
+     * iloscWszystkichPytan, because callers may set the two counters in either order; use
+     * ustawPostep to set both at once with that order checked. The derived progress values clamp
+     * a stored count that exceeds the total.
      */
     public void setIloscRozwiazanychPytan(int iloscRozwiazanychPytan) {
+        sprawdzNieujemna(iloscRozwiazanychPytan, "iloscRozwiazanychPytan");
         this.iloscRozwiazanychPytan = iloscRozwiazanychPytan;
     }
 
@@ -73,6 +89,23 @@
     }
 
     public void setIloscWszystkichPytan(int iloscWszystkichPytan) {
+        sprawdzNieujemna(iloscWszystkichPytan, "iloscWszystkichPytan");
+        this.iloscWszystkichPytan = iloscWszystkichPytan;
+    }
+
+    /**
+     * Sets both counters in one call, for instance after another answer is given. Both must be
+     * non-negative and the solved count may not exceed the total; on a failed check neither
+     * counter changes.
+     */
+    public void ustawPostep(int iloscRozwiazanychPytan, int iloscWszystkichPytan) {
+        sprawdzNieujemna(iloscRozwiazanychPytan, "iloscRozwiazanychPytan");
+        sprawdzNieujemna(iloscWszystkichPytan, "iloscWszystkichPytan");
+        if (iloscRozwiazanychPytan > iloscWszystkichPytan) {
+            throw new IllegalArgumentException("iloscRozwiazanychPytan (" + iloscRozwiazanychPytan
+                    + ") exceeds iloscWszystkichPytan (" + iloscWszystkichPytan + ")");
+        }
+        this.iloscRozwiazanychPytan = iloscRozwiazanychPytan;
         this.iloscWszystkichPytan = iloscWszystkichPytan;
     }
 
@@ -89,7 +122,8 @@
     }
 
     /**
-     * On a managed object this and every other setter must run inside a Realm write transaction.
+     * On a managed object this and every other setter, as well as ustawPostep, must run inside a
+     * Realm write transaction.
      */
     public void setPytaniaIds(String pytaniaIds) {
         this.pytaniaIds = pytaniaIds;
@@ -110,4 +144,31 @@
     public void setRozwiazanePytania(String rozwiazanePytania) {
         this.rozwiazanePytania = rozwiazanePytania;
     }
+
+    /**
+     * Questions still to answer, never below zero even if a stored solved count exceeds the total.
+     */
+    public int getPozostalePytania() {
+        return Math.max(0, iloscWszystkichPytan - Math.max(iloscRozwiazanychPytan, 0));
+    }
+
+    /**
+     * Completion as a whole percentage from 0 to 100, rounded down. A test with no questions
+     * counts as 0, and a stored solved count above the total counts as 100.
+     */
+    public int getProcentUkonczenia() {
+        if (iloscWszystkichPytan <= 0) {
+            return 0;
+        }
+        int rozwiazane = Math.min(Math.max(iloscRozwiazanychPytan, 0), iloscWszystkichPytan);
+        return (int) ((long) rozwiazane * 100 / iloscWszystkichPytan);
+    }
+
+    /**
+     * True once every question is answered. A test with no questions is never complete, so an
+     * empty record is not mistaken for a finished one.
+     */
+    public boolean czyUkonczony() {
+        return iloscWszystkichPytan > 0 && iloscRozwiazanychPytan >= iloscWszystkichPytan;
+    }
 }
